The first-page request and the load-more request for the orders list each build the same request body (status, page, user token, page size) in two separately maintained copies. Any change to those parameters has to be made twice, and the copies can drift. Both requests should come from one definition of the body.

Both `getOrders` and `getMoreOrders` read the user token with `editor.getExtra("user_first_token", " ")`, fill a `HashMap` with `orderStatus`, `toPage`, `userToken` and `pageRows` set to "10", and wrap it under `params`. The first serialises into `parentMap` and the second into `parentParams`. The only real differences are the request tag, the error handling and `getOrders` hiding `tvNotation` before it posts. If someone changes the page size or adds a parameter in only one copy, the first page and later pages will ask the server for different things, and paging through `pageNumber` and `pageAmount` will no longer line up.

I'll move the body building into one private method that returns the JSON string. Each caller keeps its own `StringEntity` construction and its own try/catch. I considered having the helper return the `StringEntity` and throw, but that would change `getMoreOrders`. Today its token lookup and map building sit outside its try block, and only the entity construction is guarded, after which it still posts with a null entity. Returning a plain string keeps each method's failure behaviour where it is. `getOrders` still builds the entity inside its try block and sends nothing if that throws. `getMoreOrders` still catches only the entity construction.

The serialised body has to be identical before and after. It comes from the same `HashMap` types filled with the same keys and values in the same order. For `type` 102 and `pagenumber` 2, both methods produce a `params` object with "orderStatus" "102", "toPage" "2", "pageRows" "10", and the stored token or " ". The change only alters where that string is built. A test should check that the first-page and more-request bodies for the same page are equal strings, and that the request tags ORDER_INDEX and ORDER_MORE stay as they are.

The javadoc on `getMoreOrders` says it "builds the same body as getOrders". That is no longer how it works, so I'll reword it to say it posts the shared body. The new helper will carry the description of the body's shape.

@@ -199,17 +199,7 @@
 	 */
 	private void getOrders(int type, int pagenumber) {
 		try {
-			String userFirstToken = editor.getExtra("user_first_token", " ");
-			HashMap<String, String> paraMap = new HashMap<String, String>();
-			paraMap.put("orderStatus", String.valueOf(type));
-			paraMap.put("toPage", String.valueOf(pagenumber));
-			paraMap.put("userToken", userFirstToken);
-			paraMap.put("pageRows", String.valueOf(10));
-
-			HashMap<String, HashMap<String, String>> parentMap = new HashMap<String, HashMap<String, String>>();
-			parentMap.put("params", paraMap);
-
-			String params = new Gson().toJson(parentMap);
+			String params = buildOrderListBody(type, pagenumber);
 
 			StringEntity entity = new StringEntity(params, "utf-8");
 
@@ -225,23 +215,33 @@
 	}
 	
 	/**
-	 * Builds the same body as getOrders for the given page but tags the request ORDER_MORE.
-	 */
-	private void getMoreOrders(int type, int pagenumber) {
+	 * Serialises the body shared by first-page and more-requests:
+	 * {"params":{"orderStatus","toPage","userToken","pageRows":"10"}}, every value a string and
+	 * " " as the token when none is stored.
+	 */
+	private String buildOrderListBody(int type, int pagenumber) {
 		String userFirstToken = editor.getExtra("user_first_token", " ");
 		HashMap<String, String> paraMap = new HashMap<String, String>();
 		paraMap.put("orderStatus", String.valueOf(type));
 		paraMap.put("toPage", String.valueOf(pagenumber));
 		paraMap.put("userToken", userFirstToken);
 		paraMap.put("pageRows", String.valueOf(10));
-		
-		HashMap<String, HashMap<String, String>> parentParams = new HashMap<String, HashMap<String, String>>();
-		parentParams.put("params", paraMap);
+
+		HashMap<String, HashMap<String, String>> parentMap = new HashMap<String, HashMap<String, String>>();
+		parentMap.put("params", paraMap);
+
+		return new Gson().toJson(parentMap);
+	}
+
+	/**
+	 * Posts the same body as getOrders for the given page but tags the request ORDER_MORE.
+	 */
+	private void getMoreOrders(int type, int pagenumber) {
+		String body = buildOrderListBody(type, pagenumber);
 		
 		StringEntity entity = null;
 		try {
-			entity = new StringEntity(new Gson().toJson(parentParams),
-					"utf-8");
+			entity = new StringEntity(body, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
